The comment screen repeats the same small decisions in many places. Every spot that turns the send button on or off also has to pick the matching text colour by hand, and the viewer and editor results each carry their own copy of the rule that puts an image in the grid and hides the add button at six images. The reply handling also repeats its clean-up in several branches. A later tweak to any of these can easily miss one spot. Each rule should be stated once, with the screen behaving exactly as it does today.

The send button on this screen has two states, and each is made of two calls: `setEnabled` and `setTextColor`. Enabled goes with the black colour from the library resources, disabled goes with `text_color_no_click`. That pairing is written out by hand in the view setup, in both branches of the watcher callback, in the click handler, in the upload listener, in the viewer and editor results, and twice in `receive`. Nothing ties the two calls together, so a new branch that remembers one and forgets the other leaves a button that looks tappable and is not, or the reverse.

The second repetition is the grid rule. When the viewer returns its paths and when the filter editor returns its own, both branches loop over the paths, stop once `getValidSize()` reaches `maxNumsImageLimit`, build an `MXFileItem`, set `locPath`, and insert it at `list.size() - 1` so that the add button stays last. After the loop both check whether the list has outgrown the limit and drop the trailing button if so. The two copies agree today, but only because they are kept in step by hand.

The third is in `receive`. Loading is dismissed in the branch that reads the bean and again in the fallback branch, and send is restored both after a failed result and in that same fallback. Only one outcome is really different, the successful one, which posts a `RefreshEvent` and finishes. Everything else ends in the same place, and the present nesting hides that.

For the button I want one private method that takes the wanted state and sets both properties. The colour then follows from the flag. I prefer this to a colour state list on the view, which would move the rule into resources and touch the layout; a method keeps the refactor inside this class and uses the two colours already in play.

The watcher callback deserves a careful read, because the parameter name points the wrong way. `textIsNone(true)` enables send and `textIsNone(false)` disables it. So the whole if/else reduces to passing `isNone` straight to the new method, without a negation. It looks odd at the call, and someone tidying by name alone would be tempted to invert it, which would break the button.

For the grid I considered a method that takes the whole list of paths and does the loop itself. The obstacle is `pList`. In the viewer branch `pList` simply becomes the returned list, while in the editor branch each path is appended to `pList` before the limit check. A bulk method would need a flag or a return count to reproduce that, so I settle on a method that handles one path and reports whether there was room. Each caller keeps its own loop and its own treatment of `pList`, and the shared part is only what is really shared.

Dropping the add button can move into the same method. Today it happens once after the loop; in the new form it happens as soon as the insertion pushes the list past the limit. For real paths the result is the same. Take an editor result of e, f and g arriving at a grid of a, b, c, d and the button. Under the present lines e and f are inserted, g is appended to `pList`, the check finds six images and breaks, and then the seventh item, the button, is removed. Under the new ones inserting f already removes the button, and g is appended to `pList` and then refused because the last item now has a path and `getValidSize()` returns the full size, six.

In both versions the grid ends as a, b, c, d, e, f while `pList` also has g. That one path beyond the grid is a quirk of appending before checking. The selector probably never hands back that many, but I keep the order exactly, because which paths get uploaded is a matter of behaviour and not of tidiness. If it is ever to be changed, it should be a separate decision.

The smaller case is just as plain. If the viewer returns a, b and c, the grid is rebuilt from a lone button and ends as a, b, c and the button, with `pList` being the returned list. The present code assigns `pList = paths` on every pass of the loop; since that branch only runs for a non-empty list, one assignment ahead of the loop gives the same outcome. When the viewer returns nothing, `pList` is cleared and send is disabled only if the trimmed comment is empty, and that condition stays as it is.

An empty but non-null editor result also needs thought, since the present check after the loop runs even when no path was added. With the drop tied to insertion, nothing is checked in that case. That is fine because every earlier insertion has already left the list at six items or fewer, so there is never a stale seventh item waiting to be removed. Send is still enabled there afterwards, as now.

In `receive` I dismiss loading first, then look at the reply, return early after the success path, and let every other route fall through to a single restore of send. With status 200 and a bean whose `isResult()` is false, the present code dismisses loading, shows the failure toast and enables send; the new flow does those three things in that order. With status -1 and null data it dismisses loading and enables send without a toast, before and after. With a successful bean it dismisses loading, posts the event and finishes, and send stays disabled, also before and after.

The separate null check on `data` can go, because `instanceof` is already false for null. The comment at the top of the method has to be reworded, since it describes the old split between handled and unhandled replies. The remarks about `pList` and about six images holding seven items move to where that logic now lives.

Nothing outside the class has to follow. Another screen opens this one through a plain `Intent` on the class, and the extras, request codes and public methods are untouched. Both helpers are private and need no new import. The anonymous watcher and upload callbacks can call the button helper on the enclosing activity directly; I take it that their own types declare no method of that name.

What a test should pin down is the outward state, not the helpers. For the button: enabled and black after `textIsNone(true)`, disabled and grey after `textIsNone(false)`, enabled again after a failed reply. For the grid: three returned paths leave the button last, six leave six images and no button, and a seventh is refused while the editor branch still records it in `pList`. For `receive`: a null reply shows no toast, a failed bean shows one, and a successful bean finishes without enabling send.

@@ -115,10 +115,9 @@
         tvTitle.setText(getResources().getString(R.string.comment));
         
         send = (TextView) findViewById(R.id.next);
-        send.setTextColor(getResources().getColor(R.color.text_color_no_click));
         send.setText(getString(R.string.find_publish));
         // Send starts disabled until the watcher reports text or images come back from the editor.
-        send.setEnabled(false);
+        setSendEnabled(false);
         
         etComment = (EditText) findViewById(R.id.etComment);
         tvCommentCurrentCount = (TextView) findViewById(R.id.tvCommentCurrentCount);
@@ -139,14 +138,7 @@
                 new Watcher(CommentActivity.this, tvCommentCurrentCount, 0, 200, new Watcher.TextChandedCallBack() {
                     @Override
                     public void textIsNone(boolean isNone) {
-                        if (isNone) {
-                            send.setEnabled(true);
-                            send.setTextColor(getResources().getColor(com.evsarex.lib.R.color.black));
-                        } else {
-                            send.setEnabled(false);
-                            send.setTextColor(getResources().getColor(
-                                    R.color.text_color_no_click));
-                        }
+                        setSendEnabled(isNone);
                     }
 
                     @Override
@@ -167,8 +159,7 @@
                     showLoading();
                     // Send is disabled before the request so repeated taps cannot post twice; each
                     // failure path in the upload callback and in receive turns it back on.
-                    send.setEnabled(false);
-                    send.setTextColor(getResources().getColor(R.color.text_color_no_click));
+                    setSendEnabled(false);
                     // With images, publishing continues from the upload callback; with none,
                     // pictureUrls is cleared so an earlier value is not sent.
                     if (pList != null && pList.size() > 0) {
@@ -202,8 +193,7 @@
                             requestPublishComment(list);
                         } else {
                             dissmisLoading();
-                            send.setEnabled(true);
-                            send.setTextColor(getResources().getColor(com.evsarex.lib.R.color.black));
+                            setSendEnabled(true);
                         }
                     }
                 });
@@ -294,31 +284,21 @@
                         // button alone, then each path is inserted before that button until six
                         // images are held.
                         list.clear();
-                        MoxinInfoItem.MXFileItem itemNull = new MoxinInfoItem.MXFileItem();
-                        list.add(itemNull);
+                        list.add(new MoxinInfoItem.MXFileItem());
                         if (paths != null && paths.size() > 0) {
-                            for (int i = 0; i < paths.size(); i++) {
-                                // pList becomes the viewer's list itself, so later editor results
-                                // append to it.
-                                pList = paths;
-                                if (getValidSize() >= maxNumsImageLimit) {
+                            // pList becomes the viewer's list itself, so later editor results
+                            // append to it.
+                            pList = paths;
+                            for (String path : paths) {
+                                if (!addImageItem(path)) {
                                     break;
                                 }
-                                MoxinInfoItem.MXFileItem item = new MoxinInfoItem.MXFileItem();
-                                item.locPath = paths.get(i);
-                                list.add(list.size() - 1, item);
-                            }
-                            // With six images the list holds seven items, so the trailing add
-                            // button is dropped and the grid offers no way to add more.
-                            if (list.size() > maxNumsImageLimit) {
-                                list.remove(list.size() - 1);
                             }
                         } else {
                             //图片已全部删除，不再上传
                             pList.clear();
                             if (etComment.getText().toString().trim().length() == 0) {
-                                send.setEnabled(false);
-                                send.setTextColor(getResources().getColor(R.color.text_color_no_click));
+                                setSendEnabled(false);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -337,26 +317,19 @@
                     if (data != null) {
                         ArrayList<String> paths = data.getStringArrayListExtra("photoPaths");
                         if (paths != null) {
-                            for (int i = 0; i < paths.size(); i++) {
+                            for (String path : paths) {
                                 // Each edited path is appended to pList before the limit check,
                                 // and inserted into the grid before the add button while fewer
                                 // than six images are held.
-                                pList.add(paths.get(i));
-                                if (getValidSize() >= maxNumsImageLimit) {
+                                pList.add(path);
+                                if (!addImageItem(path)) {
                                     break;
                                 }
-                                MoxinInfoItem.MXFileItem item = new MoxinInfoItem.MXFileItem();
-                                item.locPath = paths.get(i);
-                                list.add(list.size() - 1, item);
-                            }
-                            if (list.size() > maxNumsImageLimit) {
-                                list.remove(list.size() - 1);
                             }
                             adapter.notifyDataSetChanged();
                             // Send is enabled here even when the text is empty, so a comment may
                             // consist of images only.
-                            send.setEnabled(true);
-                            send.setTextColor(getResources().getColor(com.evsarex.lib.R.color.black));
+                            setSendEnabled(true);
                         }
                     }
                     break;
@@ -370,28 +343,52 @@
         return list.size() > 0 ? (list.get(list.size() - 1).locPath == null ? list.size() - 1 : list.size()) : 0;
     }
 
+    /**
+     * Inserts an image before the add button. The sixth image takes the button's place, so the
+     * grid then offers no way to add more.
+     *
+     * @return false if six images are already held and the path was not inserted
+     */
+    private boolean addImageItem(String path) {
+        if (getValidSize() >= maxNumsImageLimit) {
+            return false;
+        }
+        MoxinInfoItem.MXFileItem item = new MoxinInfoItem.MXFileItem();
+        item.locPath = path;
+        list.add(list.size() - 1, item);
+        // With six images the list holds seven items, so the trailing add button is dropped.
+        if (list.size() > maxNumsImageLimit) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches send together with its text colour: black when enabled, grey when disabled.
+     */
+    private void setSendEnabled(boolean enabled) {
+        send.setEnabled(enabled);
+        send.setTextColor(getResources().getColor(
+                enabled ? com.evsarex.lib.R.color.black : R.color.text_color_no_click));
+    }
+
     @Override
     public void receive(int httpStatusCode, Object data) {
-        // Only MXBaseBean replies with a status other than -1 are handled; any other reply
-        // dismisses loading and re-enables send.
-        if (httpStatusCode != -1 && data != null && data instanceof MXBaseBean) {
+        // Every reply dismisses loading. Only an MXBaseBean with a status other than -1 is read;
+        // unless it reports success, send is restored at the end.
+        dissmisLoading();
+        if (httpStatusCode != -1 && data instanceof MXBaseBean) {
             MXBaseBean mxBaseBean = (MXBaseBean) data;
-            dissmisLoading();
             if (mxBaseBean.isResult()) {
                 // On success a RefreshEvent is posted to EventBus subscribers before this screen
-                // closes; on failure a toast shows and send is restored.
+                // closes, and send stays disabled.
                 EventBus.getDefault().post(new RefreshEvent(true, false, true));
                 finish();
-            } else {
-                Toast.makeText(this, "发表失败,请重试", Toast.LENGTH_SHORT).show();
-                send.setEnabled(true);
-                send.setTextColor(getResources().getColor(com.evsarex.lib.R.color.black));
+                return;
             }
-        } else {
-            dissmisLoading();
-            send.setEnabled(true);
-            send.setTextColor(getResources().getColor(com.evsarex.lib.R.color.black));
-        }
+            Toast.makeText(this, "发表失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+        setSendEnabled(true);
     }
     @Override
     protected void onDestroy() {
